When an index fails to initialize while it is being added to the search module, it still stays registered under its name. The module then offers a half-built index, and a second attempt is refused as a duplicate. A failed add should leave the name free, with the original failure still reaching the caller.

Adding an index puts it into the name-keyed map under the lock and only then calls its init outside the lock. Nothing undoes the registration if init throws. The exception leaves the method, the searcher never receives the module's filter factory, and the map keeps an entry for an index that was never made ready. The containsKey check then works against the caller, because the leftover entry looks just like a legitimate index.

Initializing first and registering afterwards would avoid the leftover, but init receives the module itself, so an index may probably look things up there, and two threads could then both initialize indexes of the same name before either is refused. Holding the lock during init would block other module calls, which the existing comment deliberately avoids. So I keep the order and take the entry out again when init does not complete. A flag checked in a finally block covers checked and unchecked failures alike and lets the original exception through unwrapped.

Take an index named "articles" whose init throws. Today the map still holds "articles" afterwards, and adding a corrected index with that name gives "Index 'articles' already exists". With the cleanup the first call throws the same exception, the entry is gone, and the second add goes on to its own init. If init succeeds, the flag is set, nothing is removed, and the filter factory is handed over as now.

Since the lock is free during init, another thread could remove the index and register a different one under the same name before the failure arrives. The cleanup therefore compares by identity under the lock and only drops the index whose init failed. I announce no removal, because the index never got past initialization. A test should use an index that throws from init and check that the same exception arrives, that the name is no longer registered, and that a working index can then be added under it. A second test could swap the entry during init and check that the replacement survives.

@@ -26,7 +26,8 @@
 /**
  * Search module holding its indexes by name. Added indexes are initialized, their searchers get
  * the module's filter factory and the module listeners hear of them; an added multi-index itself
- * becomes a module listener, so it hears of indexes added later.
+ * becomes a module listener, so it hears of indexes added later. An index whose initialization
+ * fails is not kept, and its name is free again.
  */
 public class SearchModuleImpl implements SearchModule {
 
@@ -70,7 +71,21 @@
         }
         // Runs outside the lock, so other module calls are not blocked while the index
         // initializes.
-        index.init(this);
+        boolean initialized = false;
+        try {
+            index.init(this);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                synchronized (this) {
+                    // Compared by identity, as another index may have taken the name in the
+                    // meantime.
+                    if (indexes.get(index.getName()) == index) {
+                        indexes.remove(index.getName());
+                    }
+                }
+            }
+        }
         if (index.getSearcher() != null) {
             index.getSearcher().setFilterFactory(filterFactory);
         }
